A list upload of videos loses the order the caller gave. Remote paths are collected back to front and uploaded URLs are appended at the end, so mixed lists come back shuffled. Image lists already keep each entry in its original place. When no local video file exists, the call fails with a null pointer error on a fresh instance, or reports an earlier upload's response on a reused one. Both list uploads should return URLs in the caller's order. A video list with nothing left to send should report the remaining list as a success.

A list upload works in two stages today. An entry point splits the caller's paths into remote ones, which go straight into `result`, and local ones, which become `files`. `uploadFiles` then sends `files[index_file]`, and each successful `onNext` writes the returned msg into `result`, bumps `index_file` and calls `uploadFiles` again. When the index reaches the end, the last response object carries `result` back to the caller.

`uploadImages` does the split carefully. It walks the list backwards, inserts each remote path at the front of `result` and puts a null placeholder at the front for each local one. `onNext` then fills the first remaining null with each returned URL. `uploadVideos` walks the list the same way but only calls `result.add(videos.get(i))`. That appends remote paths in reverse order and leaves no placeholders, so `result.indexOf(null)` finds nothing and every uploaded URL falls through to `result.add`, landing at the end.

Take a concrete input: a remote path R1, then a local clip.mp4, then a remote path R2. Today the backward loop gives `result` = [R2, R1], and uploading clip.mp4 with msg U gives [R2, R1, U]. With placeholders the split gives [R1, null, R2], and the response fills position 1, giving [R1, U, R2], which is the caller's order.

The second weakness concerns paths whose file does not exist. `uploadVideos` skips them silently. If that leaves `files` empty, `uploadFiles` goes straight to its else branch and calls `mResponseData.setObj(result)`. `init` never resets `mResponseData`. On a fresh instance the call throws a NullPointerException, which the surrounding try turns into `requestError`. On an instance that already finished a list upload, the caller gets the old response object, with its old code and msg, wrapped around the new list. Neither outcome matches "skipped silently".

What I want is one ordering contract for both list entry points. I also want a defined answer when a list ends up sending nothing: success with whatever remote entries remain, the same shape the all-remote shortcut already produces.

For the video split I am copying the image loop's shape exactly: backwards, `result.add(0, ...)` for remote paths, `result.add(0, null)` for local ones, with the same removals from the caller's list. The presenters pass their own lists in. Any mutation they might observe today should stay the same, so I am not rewriting the loop to run forwards over a copy.

The code itself suggests keeping `result.indexOf(null)` and letting placeholders do the work. For images that already gives the right answer. I prefer an explicit `slots` list holding, for each entry of `files`, the position in `result` that its URL fills. The video split has to drop placeholders for missing files, and positions shift as it does. Working out each file's position once, at the place where that pruning happens, is clearer than relying on the invariant that every earlier placeholder has already been filled. `onNext` then does `result.set(slots.get(index_file), msg)`. I keep a guarded `result.add` fallback for the case where `index_file` runs past `slots`, mirroring the old `slot >= 0` guard, so a count mismatch cannot throw inside the observer.

For images the slots are simply the positions of the nulls in order, collected right after Luban's `get()`. Luban returns one file per loaded path in path order, and those paths are exactly the local entries in order. For videos I walk `result` forwards with a separate counter into `videos`. At each null I build the `File` for the next local path. If it exists, it goes into `files` and its position into `slots`, and the walk moves on. If not, the placeholder is removed and the position is not advanced. Example: local a.mp4 (missing) followed by local b.mp4 (present) gives [null, null]. The first null is removed, leaving [null], and b.mp4 maps to slot 0.

`uploadFiles` now reports through `mResponseData` when a response exists and through a new `ResponseData` when none does. `init` also clears `slots` and sets `mResponseData` to null, so no stale response survives into the next call. A video list holding only the missing x.mp4 now yields `requestSuccess` with obj = [] and type "videos", where before it gave `requestError` with a NullPointerException or a stale response. This is a caller-visible change and the task names it.

There are two copies of the request code. The type-taking `uploadFile(file, type)` duplicates the whole observer, including its own list branch that still uses plain `result.add`. That branch is unreachable, because its only caller sets the field to "image", but it would silently ignore `slots` if it ever ran. I am folding both copies into one `sendFile(file, fileType, mediaPrefix, callbackType)` so the list bookkeeping exists in one place. `uploadFile(file)` keeps its image/video choice and passes that value as both the part text and the media prefix, with the field `type` for callbacks. `uploadFile(file, type)` passes the parameter as part text and callback type, and `this.type` as the media prefix. That reproduces what each variant sent and reported. The branch between list and single handling still reads the field.

One subtle point: the first variant read the field `type` when a callback fired, while `sendFile` receives the value at send time. The class already forbids overlapping calls on one instance, so the field cannot change between send and response, and both give the same string.

Other paths stay as they were. The all-remote shortcut in both entry points runs after the split and before any file is built, and is untouched. Empty strings are still removed. An error halfway through a list still ends it with `requestError` and leaves later files unsent. A non-1 code still goes to `requestSuccess` unchanged. The single-upload paths get the msg as obj as before.

For images, behaviour is identical in ordinary runs. With R1, local p.jpg and local q.jpg, `result` starts as [R1, null, null] and `slots` as [1, 2]. Responses P and Q give [R1, P, Q], exactly what the `indexOf(null)` scan produced.

A test should pin down several things: the mixed video list keeps the order R1, U, R2; a missing video between two present ones drops out without shifting the others' URLs; an all-missing video list reports success with the remote entries only, on both a fresh and a reused instance; and image lists still come back in place. It should also check that the type-taking `uploadImage` still sends the caller's type as the fileType part and passes it to the callbacks.

@@ -40,10 +40,14 @@
     IBaseRequestCallBack iBaseRequestCallBack;
     List<File> files = new ArrayList<>();
     /**
-     * Output URLs in delivery order; uploadImages puts null placeholders where local paths stood,
-     * and successful uploads fill them in.
+     * Output URLs in delivery order; uploadImages and uploadVideos put null placeholders where
+     * local paths stood, and successful uploads fill them in.
      */
     List<String> result = new ArrayList<>();
+    /**
+     * For each entry of files, the position in result that its uploaded URL fills.
+     */
+    List<Integer> slots = new ArrayList<>();
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     /**
      * type chooses the form's fileType and decides whether onNext continues a list loop or
@@ -53,7 +57,7 @@
 
     /**
      * Last successful response of a list upload, reused by uploadFiles as the container for the
-     * final list.
+     * final list. init clears it, so a list upload that sends nothing gets a new container.
      */
     ResponseData mResponseData;
 
@@ -65,6 +69,8 @@
         index_file=0;
         files.clear();
         result.clear();
+        slots.clear();
+        mResponseData = null;
         this.iBaseRequestCallBack = iBaseRequestCallBack;
         this.token = token;
     }
@@ -103,6 +109,13 @@
                     .ignoreBy(500)
                     .load(images)
                     .get();
+            // Luban returns the files in the order their paths stood, which is also the order of
+            // the null placeholders in result, so the n-th file fills the n-th placeholder.
+            for(int i = 0; i < result.size(); i++){
+                if(result.get(i) == null){
+                    slots.add(i);
+                }
+            }
             uploadFiles();
         }catch (Exception e){
             iBaseRequestCallBack.requestError(e, type);
@@ -169,10 +182,12 @@
 
         for(int i = videos.size()-1; i >= 0; i--){
             if(videos.get(i).startsWith("http")){
-                result.add(videos.get(i));
+                result.add(0, videos.get(i));
                 videos.remove(i);
             }else if(videos.get(i).equals("")){
                 videos.remove(i);
+            }else{
+                result.add(0, null);
             }
         }
 
@@ -183,11 +198,22 @@
             return;
         }
         try{
-            // Paths whose file does not exist are skipped silently.
-            for(String path : videos) {
-                File file = new File(path);
+            // Local paths in videos stand in the same order as the null placeholders in result.
+            // A path whose file does not exist is skipped silently and its placeholder dropped,
+            // so the remaining entries close up around it.
+            int local = 0;
+            for(int i = 0; i < result.size(); ){
+                if(result.get(i) != null){
+                    i++;
+                    continue;
+                }
+                File file = new File(videos.get(local++));
                 if(file.exists()){
                     files.add(file);
+                    slots.add(i);
+                    i++;
+                }else{
+                    result.remove(i);
                 }
             }
 
@@ -221,24 +247,25 @@
 
     /**
      * One step of the sequential loop: it sends files[index_file], or, once every file has
-     * succeeded, reports result through the last response object.
+     * succeeded, reports result through the last response object, or through a new one when no
+     * file was sent.
      */
     public void uploadFiles(){
         if(index_file<files.size()){
             uploadFile(files.get(index_file));
         }else{
-            mResponseData.setObj(result);
-            iBaseRequestCallBack.requestSuccess(mResponseData, type);
-        }
-    }
-
-
-    /**
-     * Builds a two-part multipart map: a text part "fileType" and the file itself. The response is
-     * handled according to the current type.
+            ResponseData responseData = mResponseData != null ? mResponseData : new ResponseData();
+            responseData.setObj(result);
+            iBaseRequestCallBack.requestSuccess(responseData, type);
+        }
+    }
+
+
+    /**
+     * Sends a file for the list entry points and the single uploads that take no type of their
+     * own; the fileType part and the media type prefix both follow the current type.
      */
     private void uploadFile(final File file){
-        Map<String, RequestBody> params = new HashMap<>();
         String fileType;
 
         if(type.equals("image") || type.equals("images")){
@@ -247,6 +274,18 @@
             fileType="video";
         }
 
+        sendFile(file, fileType, fileType, type);
+    }
+
+    /**
+     * Builds a two-part multipart map: a text part "fileType" and the file itself, whose media
+     * type is mediaPrefix followed by the file's suffix. The response is handled according to the
+     * current type: a list upload writes the URL into the file's slot and sends the next file, a
+     * single upload reports at once. Both callbacks receive callbackType.
+     */
+    private void sendFile(final File file, String fileType, String mediaPrefix, final String callbackType){
+        Map<String, RequestBody> params = new HashMap<>();
+
         // A null media type sends fileType as a plain text part with no Content-Type.
         RequestBody value = RequestBody.create(null, fileType);
         params.put("fileType", value);
@@ -255,7 +294,7 @@
         // The suffix is everything after the last dot, or the whole name if there is none;
         // "clip.mp4" with type "videos" gives "video/mp4".
         String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-        MediaType mediaType=MediaType.parse(fileType+"/"+suffix);
+        MediaType mediaType=MediaType.parse(mediaPrefix+"/"+suffix);
         RequestBody imgBody = RequestBody.create(mediaType, file);
         // The key's embedded quotes close the part name and add a filename attribute, giving
         // file"; filename="clip.mp4 once the key is wrapped in quotes.
@@ -275,7 +314,7 @@
                     public void onError(Throwable throwable) {
                         // An error ends a list upload: later files are not sent and nothing is
                         // reported for them.
-                        iBaseRequestCallBack.requestError(throwable, type);
+                        iBaseRequestCallBack.requestError(throwable, callbackType);
                     }
 
                     @Override
@@ -289,18 +328,23 @@
                      // unchanged, which also stops a list loop.
                      if(mResponseData.getCode() == 1){
                          if(type.equals("videos") || type.equals("images")){
-                             int slot = result.indexOf(null);
-                             if(slot >= 0) result.set(slot, mResponseData.getMsg()); else result.add(mResponseData.getMsg());
+                             // slots has one entry per file, so index_file names the placeholder
+                             // this response fills.
+                             if(index_file < slots.size()){
+                                 result.set(slots.get(index_file), mResponseData.getMsg());
+                             }else{
+                                 result.add(mResponseData.getMsg());
+                             }
                              index_file++;
                              UploadFileModelImpl.this.mResponseData = mResponseData;
                              uploadFiles();
                          }else {
                              // For a single upload the caller receives the server's msg as obj.
                              mResponseData.setObj(mResponseData.getMsg());
-                             iBaseRequestCallBack.requestSuccess(mResponseData, type);
+                             iBaseRequestCallBack.requestSuccess(mResponseData, callbackType);
                          }
                      }else {
-                         iBaseRequestCallBack.requestSuccess(mResponseData, type);
+                         iBaseRequestCallBack.requestSuccess(mResponseData, callbackType);
                      }
                     }
                 });
@@ -311,53 +355,9 @@
      * still comes from the field, which its only caller sets to "image".
      */
     private void uploadFile(final File file,String type){
-        Map<String, RequestBody> params = new HashMap<>();
-        String fileType = type;
-        RequestBody value = RequestBody.create(null, fileType);
-        params.put("fileType", value);
-        String fileName = file.getName();
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-        MediaType mediaType=MediaType.parse(this.type+"/"+suffix);
-        RequestBody imgBody = RequestBody.create(mediaType, file);
-        params.put("file\"; filename=\""+fileName, imgBody);
-        RetrofitManager.getUploadService().uploadFile(token,params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeSubscription.add(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        iBaseRequestCallBack.requestError(throwable, type);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseData mResponseData) {
-                        if(mResponseData.getCode() == 1){
-                            // Reads the field, not the parameter; its caller has set the field to
-                            // "image", so responses take the single-upload branch.
-                            if(UploadFileModelImpl.this.type.equals("videos") || UploadFileModelImpl.this.type.equals("images")){
-                                result.add(mResponseData.getMsg());
-                                index_file++;
-                                UploadFileModelImpl.this.mResponseData = mResponseData;
-                                uploadFiles();
-                            }else {
-                                mResponseData.setObj(mResponseData.getMsg());
-                                iBaseRequestCallBack.requestSuccess(mResponseData, type);
-                            }
-                        }else {
-                            iBaseRequestCallBack.requestSuccess(mResponseData, type);
-                        }
-                    }
-                });
+        // The fileType part and the callbacks use the parameter; sendFile branches on the field,
+        // which its caller has set to "image", so responses take the single-upload branch.
+        sendFile(file, type, this.type, type);
     }
 
     @Override
